Several profile tests check a change on the server and on the screen that made it, but never on a screen loaded afterwards. The gender, an uploaded photo, the picked hobbies and a claimed achievement could all be lost on the next start and the tests would still pass. Where the place and the avatar are read back, the user data cached by earlier screens is still there and could supply the answer. Each of these jobs should also be checked on screens that start with no cached user data, with every existing check kept.

The profile tests have two halves to prove: that a change reaches the server, and that the app shows it when it is opened later. The first half is well covered, because the checks read user.profile directly. The second is uneven. Some tests stop at the screen that made the change, and that screen may be showing what it was just told rather than what the server returned to it.

The hobbies make this plain. The server holds "声控;美食;", then the result of the hobby screen is handed to info with receiveResult, and tv_love is compared with "声控  美食  ". That text can come entirely from the result intent. If loading the profile ignored the interest field, the comparison would still succeed, and a user would find the row empty the next time the profile opened.

The gender and the photo have the same shape. The gender test ends once tv_gender reads 男 on the screen where the dialog was answered. The photo test ends once the grid that did the upload counts two items. Both are worthwhile checks and stay as they are, but neither asks a second screen what it reads from the server.

The place and the avatar do go on to build another screen, so they are closer. Their weakness is the cached user. Nothing between the save and the new screen empties what MyApplication keeps, so a screen that fills itself from the cache satisfies the wait too. For the avatar this matters most, because the wait compares the stored headImage with MyApplication.getUserInfo().headImage, which is the cache itself. If the upload already put the address there, the condition holds before the Me tab has loaded anything.

What I want is therefore one way of opening a screen as after a restart: still signed in, but with an empty UserInfo. I put that in a helper called restarted, which takes the activity class and returns the built screen. It is generic because the avatar needs MainActivity, the achievement needs MineSettingActivity and the rest need PersonalInfoActivity. Writing the reset out in each test would work too, but it is easy to forget, and forgetting it leaves a test that looks right and proves less.

Clearing the whole session would be a more literal restart, but it would presumably drop the identity the requests depend on, and the tests would then be about signing in. I only replace the user info. The helper first idles the main looper, so work already posted by the earlier screens runs before the cache is emptied and not after it. That does not cover an answer still travelling from the server, but the tests wait for their visible outcome before they restart, which keeps that window small.

Taking the hobbies through both versions: today, with the interest stored as "声控;美食;", the last thing asked is whether info shows "声控  美食  " after receiveResult, and then the test is over. With the new lines a second PersonalInfoActivity starts from an empty UserInfo and has to reach the same text by itself. If the load dropped the interest, the present test passes, while the new wait never sees the text and fails.

For the profile fields I check all four values on the restarted screen: the name 王大锤, the signature 今天也要开心, the interests "声控  时尚  " and the gender 男. I wait on the name, since the data arrives asynchronously, and then assert the others. They probably all come from the same answer, so by the time the name is there the rest should be as well, and a plain assertion gives a clearer failure than a wait that runs out.

The photo grid needs a little more care. On the restarted screen the adapter may not be set at once, so the wait tests it for null before it asks for the count. The expected number is two, the same count the uploading screen reaches with one entry in picList. I compare the adapter's count and not the laid-out children, as the existing wait does.

The achievement is the longest case, because reaching the row takes a tap in the settings, a second screen and a page turn. Doing that twice inline would double the noise, so the steps move into openAchievements, which also keeps the wait for two items. Reading the first row's state moves into firstState, which returns an empty string while the list has no children. The original wait for 领取 had that guard and the wait for 已领取 did not; now both have it, and the texts compared are the same.

With values: the first row reads 领取, the tap brings taskCoins for the user to 10, and the row turns to 已领取. Today that is the end, so a row that only changed on the screen would pass. Afterwards the settings are opened again without cached user data, the first row must read 已领取 once more, and the coins must still be 10, so opening the list does not pay again. This relies on the claimed achievement keeping its first position, which is probably so, as the existing wait already looks for it there after the claim.

No existing check is lost or loosened. The place test keeps its expected 浙江·宁波 and only its second screen is built differently; the avatar test keeps its comparison, which now has to be met by data loaded after the cache is emptied. The new helpers are private, and achievements keeps its signature. ProfileRulesTest calls text from this class, and I leave that method alone. What remains to be confirmed by running the tests is that each restarted screen really does reload these fields; where one does not, the failure points at a real gap in the app.

@@ -131,6 +131,13 @@
         TestServer.idleUntil(() -> Integer.valueOf(1).equals(user.profile.get("sex")));
         // The server holds it before its answer reaches the screen, which then shows it.
         TestServer.idleUntil(() -> "男".equals(text(info, R.id.tv_gender)));
+
+        // After a restart all four fields have to come back from the server.
+        PersonalInfoActivity again = restarted(PersonalInfoActivity.class);
+        TestServer.idleUntil(() -> "王大锤".equals(text(again, R.id.et_name)));
+        assertEquals("今天也要开心", text(again, R.id.et_signature_tv));
+        assertEquals("声控  时尚  ", text(again, R.id.tv_love));
+        assertEquals("男", text(again, R.id.tv_gender));
     }
 
     @Test
@@ -164,6 +171,11 @@
         // to two items.
         TestServer.idleUntil(() -> user.profile.get("picList") instanceof List && ((List<?>) user.profile.get("picList")).size() == 1);
         TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+        // A restarted screen reaches the same two items from the server's picList alone.
+        PersonalInfoActivity again = restarted(PersonalInfoActivity.class);
+        RecyclerView gridAgain = again.findViewById(R.id.user_info_recycle_pic);
+        TestServer.idleUntil(() -> gridAgain.getAdapter() != null && gridAgain.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -176,8 +188,9 @@
         TestServer.idleUntil(() -> String.valueOf(user.profile.get("headImage")).contains("avatar-"));
         assertTrue(store.files.containsKey(String.valueOf(user.profile.get("headImage")).replaceAll(".*/files/", "")));
 
-        // Shown again from the server's data: the Me tab's picture is the stored one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Shown again from the server's data: the Me tab's picture is the stored one. The restart
+        // empties the cache, so the upload itself cannot have left the picture there.
+        MainActivity main = restarted(MainActivity.class);
         ((android.view.ViewGroup) main.mBottomBar).getChildAt(MainActivity.TAB_MINE).performClick();
         // The Me tab reloads the user and caches the server's headImage, so the two must match.
         TestServer.idleUntil(() -> user.profile.get("headImage").equals(MyApplication.getUserInfo().headImage));
@@ -202,6 +215,10 @@
         // Only after the result is handed back does the info screen show the new hobbies.
         shadowOf(info).receiveResult(open, shadowOf(hobbies).getResultCode(), shadowOf(hobbies).getResultIntent());
         assertEquals("声控  美食  ", text(info, R.id.tv_love));
+
+        // A restarted screen has no result to go by and reads the hobbies from the server.
+        PersonalInfoActivity again = restarted(PersonalInfoActivity.class);
+        TestServer.idleUntil(() -> "声控  美食  ".equals(text(again, R.id.tv_love)));
     }
 
     @Test
@@ -228,7 +245,7 @@
         TestServer.idleUntil(() -> "宁波".equals(user.profile.get("cities")));
         assertEquals("浙江", user.profile.get("provinces"));
 
-        PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoActivity again = restarted(PersonalInfoActivity.class);
         // A new screen reads the place from the server and joins the two parts with "·".
         TestServer.idleUntil(() -> "浙江·宁波".equals(text(again, R.id.tv_loc)));
     }
@@ -241,19 +258,18 @@
         for (String field : new String[]{"headImage", "introduction", "birthday", "cities", "interest"}) {
             user.profile.put(field, "filled"); // 初来乍到: the profile filled in
         }
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_new_task).performClick(); // 新手任务
-        AchievementTask task = Robolectric.buildActivity(AchievementTask.class, next(settings, AchievementTask.class)).setup().get();
-        ((android.support.v4.view.ViewPager) task.findViewById(R.id.vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = achievements(task);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openAchievements(Robolectric.buildActivity(MineSettingActivity.class).setup().get());
         // The first achievement shows 领取; claiming it adds 10 to the user's task coins, after
         // which the row reads 已领取.
-        TestServer.idleUntil(() -> list.getChildCount() > 0 && "领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+        TestServer.idleUntil(() -> "领取".equals(firstState(list)));
         list.getChildAt(0).findViewById(R.id.tv_state).performClick();
         TestServer.idleUntil(() -> store.taskCoins.getOrDefault(user.id, 0) == 10);
-        TestServer.idleUntil(() -> "已领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+        TestServer.idleUntil(() -> "已领取".equals(firstState(list)));
+
+        // The claim outlives a restart: the row still reads 已领取 and opening it pays nothing more.
+        RecyclerView listAgain = openAchievements(restarted(MineSettingActivity.class));
+        TestServer.idleUntil(() -> "已领取".equals(firstState(listAgain)));
+        assertEquals(10, (int) store.taskCoins.getOrDefault(user.id, 0));
     }
 
     @Test
@@ -297,6 +313,31 @@
         // The store maps the scanned code to this user's id, which is how the sign-in elsewhere is
         // recorded.
         assertEquals(Long.valueOf(user.id), store.qrLogins.get(code));
+    }
+
+    /** Builds the screen as after a restart: still signed in, but with no user data cached. */
+    private static <T extends Activity> T restarted(Class<T> screen) {
+        // Work already posted by the earlier screens runs first, so it does not refill the emptied
+        // cache.
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication.setUserInfo(new UserInfo());
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens 新手任务 from the settings and turns to its achievements page, once both are listed. */
+    private static RecyclerView openAchievements(MineSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_new_task).performClick(); // 新手任务
+        AchievementTask task = Robolectric.buildActivity(AchievementTask.class, next(settings, AchievementTask.class)).setup().get();
+        ((android.support.v4.view.ViewPager) task.findViewById(R.id.vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = achievements(task);
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The state text of the first achievement, or "" while no row is laid out yet. */
+    private static String firstState(RecyclerView list) {
+        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString();
     }
 
     static RecyclerView achievements(AchievementTask task) {
